The listener tests repeat the same few steps by hand. They compare m_handled.toString() inline, fetch the debug text and search it for the full "ignore event of unknown type" wording each time, and spell out the loop that feeds events to both listeners. This makes the checks harder to read, and a change to the warning wording would have to be fixed in several spots. Share these steps within the test class. At the same time, tighten the end of the list test: after the listener is removed and after the list is cleared, it should check the exact handled entries, not just a count.

The test class has three kinds of check that it writes out longhand. The handled-tag check is assertEquals(expected, m_handled.toString()) and appears once in each dispatch test. The warning check fetches m_debug.text() into a local and then runs assertTrue(log, log.contains(...)) twice, and each search string restates the phrase "ignore event of unknown type". In listenersDispatchEachEventType, a for loop hands every array element to m_telephony.handleEvent and then to m_speech.handleEvent.

None of this is wrong. It is noise, though, and it hides what each test is about. The shared warning phrase is the real weak point. It is the part of the log text the listeners' handleEvent produces, and it is repeated inside two literals. Neither literal splits it across a concatenation, so a search for the whole phrase finds it in both.

I want three small private helpers next to the listener fields. assertHandled(String) wraps the toString comparison. assertLogged(String) reads m_debug.text() and asserts that it contains the given line, and it keeps the whole log as the failure message, just as the current checks do. dispatchToBoth(Event[]) holds the loop that feeds each event to both listeners in array order. A private static final UNKNOWN_TYPE string holds "ignore event of unknown type " with its trailing space, so the two warning checks build their text from one source.

One alternative is a single helper that takes a listener name and an event description and builds the whole "WARNING: X.handleEvent: ..." line. The present lines do not support that. Only the DTMF warning is pinned to "WARNING: SpeechChannelListener.handleEvent: ". The EndOfSpeechEvent warning is matched without any prefix, and I would have to guess the telephony listener's exact prefix to require one. Building the description from the event's toString would also tie the check to the code under test and stop it from pinning the text, so the descriptions stay literal. The generic assertLogged keeps each check exactly as strict as it is today.

The resulting search strings must be identical character for character. For the DTMF event, "WARNING: SpeechChannelListener.handleEvent: " + UNKNOWN_TYPE + "velsalix.core.sc.DTMFEvent (tones \"12#\")" gives the same text the current two-part literal gives. For the end-of-speech event, UNKNOWN_TYPE + "velsalix.core.sc.EndOfSpeechEvent (safe offset 0.5, actual offset 0.75)" equals today's "ignore event of unknown type velsalix.core.sc.EndOfSpeechEvent" + " (safe offset 0.5, actual offset 0.75)". The expected handled string in the per-type test also stays exactly as it is; only the call around it changes.

The tail of listHandsEventsToEveryListener gets sharper. Right now, after remove(m_telephony) and firing a CallConnectedEvent, the test checks only list.get().size(). Its comment claims nothing is added, but no assertion backs that up. After clear() and a PlaybackStartedEvent, it checks only that m_handled has size 2. A size check would pass even if an entry were replaced or reordered. With the helper, both spots can assert the exact "[dtmf 12#, end 0.75]". After the removal, the remaining speech listener has no handler for CallConnectedEvent, so the list keeps those two entries. After the clear, no listener is left, so the same string must still hold. The size check on list.get() stays. The size-2 check becomes the exact string, which implies the size. I touch up the comment after clear to say the list keeps exactly its two entries.

Edge cases are few. dispatchToBoth keeps the telephony-then-speech order per event, so the expected string's order does not change. The events array is built in the test and is never empty. UNKNOWN_TYPE is a plain constant and does not depend on any runtime value. The helpers are private to the test, so nothing outside the class depends on them. The imports already cover assertEquals and assertTrue. eventsDescribeThemselves compares toString outputs and event predicates, none of which use these helpers, so I leave it alone.

The pinned behaviour stays as it is now. Each event reaches every listener. A listener without a matching handler logs the unknown-type warning with the exact descriptions above. Removing a listener or clearing the list stops further tags. Each event type in the per-type test runs exactly one handler.

@@ -48,6 +48,31 @@
     public void handleTermination(TerminationEvent e) { m_handled.add("terminated " + e.getReason()); }
   };
 
+  /** Common part of the warning that handleEvent logs for an event without a matching handler. */
+  private static final String UNKNOWN_TYPE = "ignore event of unknown type ";
+
+  /**
+   * Hands each event straight to both listeners, in array order, without an EventListenerList in
+   * between.
+   */
+  private void dispatchToBoth(Event[] events) {
+    for (int i = 0; i < events.length; i++) {
+      m_telephony.handleEvent(events[i]);
+      m_speech.handleEvent(events[i]);
+    }
+  }
+
+  /** Checks the tags the handlers have added so far, in the format of List.toString. */
+  private void assertHandled(String expected) {
+    assertEquals(expected, m_handled.toString());
+  }
+
+  /** Checks that the captured debug text contains line; the whole text is the failure message. */
+  private void assertLogged(String line) {
+    String log = m_debug.text();
+    assertTrue(log, log.contains(line));
+  }
+
   @Test
   public void listHandsEventsToEveryListener() {
     EventListenerList list = new EventListenerList();
@@ -58,22 +83,21 @@
     list.eventFired(new DTMFEvent("12#"));
     list.eventFired(new EndOfSpeechEvent(0.5f, 0.75f));
     // 0.75 is the actual offset, the second constructor argument; 0.5 is the safe offset.
-    assertEquals("[dtmf 12#, end 0.75]", m_handled.toString());
-    String log = m_debug.text();
-    assertTrue(log, log.contains("WARNING: SpeechChannelListener.handleEvent: ignore event of unknown type "
-        + "velsalix.core.sc.DTMFEvent (tones \"12#\")"));
-    assertTrue(log, log.contains("ignore event of unknown type velsalix.core.sc.EndOfSpeechEvent"
-        + " (safe offset 0.5, actual offset 0.75)"));
+    assertHandled("[dtmf 12#, end 0.75]");
+    assertLogged("WARNING: SpeechChannelListener.handleEvent: " + UNKNOWN_TYPE
+        + "velsalix.core.sc.DTMFEvent (tones \"12#\")");
+    assertLogged(UNKNOWN_TYPE + "velsalix.core.sc.EndOfSpeechEvent (safe offset 0.5, actual offset 0.75)");
 
     // After the removal only the speech listener is left, and it ignores CallConnectedEvent, so
     // nothing is added.
     list.remove(m_telephony);
     list.eventFired(new CallConnectedEvent());
+    assertHandled("[dtmf 12#, end 0.75]");
     assertEquals(1, list.get().size());
     list.clear();
-    // After clear no listener is left, so the handled list keeps its two entries.
+    // After clear no listener is left, so the handled list keeps exactly its two entries.
     list.eventFired(new PlaybackStartedEvent());
-    assertEquals(2, m_handled.size());
+    assertHandled("[dtmf 12#, end 0.75]");
   }
 
   @Test
@@ -84,13 +108,10 @@
         new StartOfSpeechEvent(0.25f, 0.5f), new PlaybackStartedEvent(),
         new PlaybackStoppedEvent(PlaybackStoppedEvent.BARGE_IN), new PartialResultEvent(new RecResult()),
         new TerminationEvent("idle"), new CustomEvent("acme.com", new KVSet())};
-    for (int i = 0; i < events.length; i++) {
-      m_telephony.handleEvent(events[i]);
-      m_speech.handleEvent(events[i]);
-    }
+    dispatchToBoth(events);
     // "hungup C" shows getSide returns the first HungupEvent constructor argument.
-    assertEquals("[connected, hungup C, start 0.25, started, stopped BARGE_IN, partial, terminated idle,"
-        + " custom acme.com]", m_handled.toString());
+    assertHandled("[connected, hungup C, start 0.25, started, stopped BARGE_IN, partial, terminated idle,"
+        + " custom acme.com]");
   }
 
   @Test
